The connect-screen tests leave several paths of the screen unchecked. Nothing shows that a screen without an adapter stays idle, or that a cancelled enable request, including a second cancel from the control, keeps its status text and asks again only when pressed. After an accepted request nobody follows the countdown through to its outcome. Retry rounds check the status colour only once. No test pauses the screen between retries or destroys it before the first attempt. Regressions in exactly the lifecycle and retry behaviour this screen exists for would therefore pass unnoticed.

This test class drives the connect screen through its main situations. There is no adapter, Bluetooth is off with either answer to the enable request, a bonded device is out of range and retried, a countdown starts from the control, the screen is paused before its first attempt, and a few status states are posted directly. Some cases check the first step of a path and then stop, so the later steps of the same path are never checked.

The no-adapter case asserts only the unavailable text. It never checks that the screen holds back from the enable request, or that no connect attempt happens once the first retry time has passed. A screen that shows the right text but still fires an attempt against a missing adapter would pass.

The Bluetooth-off case checks the controls after a cancelled answer. It does not check that the status still reads the disabled text. It also does not check that the screen waits for the control to be pressed before asking again. After the OK answer it stops at the countdown reading 1, and it never sees that countdown run out. The bluetoothControl test already shows what comes next. With Bluetooth on and nothing bonded, idling two seconds leads to the not-paired status and an empty retry text. The OK path should reach the same end, so I extend it with idleFor(2), an await on st_notpaired and an empty text_connection_retry.

For the cancel path I add assertNull on shadowOf(activity).getNextStartedActivity() right after the first cancelled answer. nextStarted is shared with MainActivityTest and probably fails or unwraps when nothing is there, so it is the wrong tool for checking absence. The shadow call returns null instead. I also add a separate case where the request from the control is cancelled a second time. After it the three controls must look as they did after the first cancel and the status must still read disabled. After four idle seconds there must be no new request and Headset.app().getTgDevice() must stay null. The paused test already relies on that field being null before any attempt, so it is a fair measure of "no attempt".

In the not-found test the colour and the state 4 are asserted once, after the first failure. The loop then checks only counts and the address hint. A colour or state regression on a later round would go unnoticed. Inside the loop, after each awaitFailedAttempts(attempt + 1), I assert ca_status_disconnected and a device state of 4. awaitFailedAttempts already waits for the not-found text, so by that point the handler has applied the state and the colour should be final. Take the second round as an example. Delay 4 starts with two failures. idleFor(3) keeps two, idleFor(1) gives three, and now the colour and state are checked there as well, not only after the first failure.

The lifecycle gap matters most. pausedScreenMakesNoAttemptUntilResumed pauses before the first attempt, so it shows only that the first scheduled attempt respects pause. The retry loop is scheduled from a different place, after a failure, and nothing shows that pausing also holds those retries. I add a case with the same failing socket set-up as the not-found test. It waits for the first failure, pauses, and idles twenty seconds, which is well past the 2, 4 and 8 second delays the loop reaches. Then it asserts that still exactly one failure has been logged. After resume it idles eight seconds and awaits at least a second failure.

I use "at least" after resume on purpose. The screen might resume with the delay it had, 2 seconds, or restart from 1 second like a fresh open. Within eight seconds either choice gives one or more further attempts, and an exact count would tie the test to a choice the screen does not document. The count while paused is read straight after idling. If a wrong attempt fired in the background, its log line could arrive late and the check would pass when it should fail, but it can never fail when the screen is right. I accept that, because the earlier await makes sure the first attempt's thread has finished logging before the pause.

To support these cases I pull the log count out of awaitFailedAttempts into a small failedAttempts() that returns a long. awaitFailedAttempts then compares that value with count. This keeps the exact-count wait the loop needs, and it lets the pause case assert the count directly and await ">= 2". The filter on the "TGDevice" tag and the "Could not connect" prefix stays exactly as it is.

I also add a destroyed-screen case. It enables the adapter and builds, sets up, pauses, stops and destroys the screen, then idles two seconds and asserts that no TGDevice was created. The paused case alone does not show that destroy clears the pending attempt. A screen that only removed callbacks in onPause and re-posted them somewhere on the way out would leak an attempt from a closed screen. The activity field stays unset here, which is fine because no view helper is called.

The no-adapter case gets the same treatment. It asserts that no activity was started and that no TGDevice exists after two idle seconds. Two seconds is the same window the paused and countdown cases use for the first attempt, so any attempt the screen scheduled would have fallen due within it.

The status test posts a message and then idles the main looper, and it does this twice. I move that into postState(int), which sends what 1 with the state in arg1 and runs the looper. Then I add a third step that posts state 1 again after state 3. Today the test would pass if the disconnected colour stuck and the connecting colour were never restored. With the extra step, a sequence of 1, 3, 1 must show the connecting text and ca_status_connecting again at the end. I do not post state 4 here, because its handling may touch the device and the retry schedule, and this test has no device.

I stay with assertions whose values already appear in the class: the string and colour resources, state 4, the 1 and 2 second windows, and the 2, 4 and 8 second delays. I add no assertion for a colour or string the class does not name yet, such as the connected colour. I also do not extend the doubling past 8, since nothing here shows whether it stops there.

The header comment lists what the class covers, so it gains a mention that a paused or destroyed screen makes no attempt. The loop's own comment stays true. No existing assertion is removed or loosened, and the helpers that other test classes import keep their names. The class uses nextStarted from MainActivityTest but defines nothing that other classes use.

@@ -1,10 +1,10 @@
 /*
  * Drives ConnectActivity under Robolectric with the shadow Bluetooth adapter. It checks the status
  * text and colour for each device state, the enable-Bluetooth request and both of its answers, the
- * retry schedule and countdown, and the help controls. Connect attempts run on background threads
- * and are waited for with Headset.await, while retries are scheduled on the main looper and
- * advanced by idling its clock. The retry tests therefore idle to the moment an attempt fires,
- * then await its log line and status.
+ * retry schedule and countdown, the help controls, and that a paused or destroyed screen makes no
+ * attempt. Connect attempts run on background threads and are waited for with Headset.await, while
+ * retries are scheduled on the main looper and advanced by idling its clock. The retry tests
+ * therefore idle to the moment an attempt fires, then await its log line and status.
  */
 package com.calvazo.takeiteasy;
 
@@ -69,6 +69,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Posts a state message straight onto the app handler, as what 1 with the state in arg1, and
+     * runs it on the main looper.
+     */
+    private void postState(int state) {
+        Headset.app().handler.obtainMessage(1, state, 0).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void withoutAdapterBluetoothIsUnavailable() {
         // With no adapter reported, the unavailable text shows right after creation, before any
@@ -76,6 +85,11 @@
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         open();
         assertEquals(activity.getString(R.string.bluetooth_unabailable), text(R.id.text_connection_status));
+        // No enable request is started, and no attempt is made once the first attempt would fall
+        // due.
+        assertNull("no enable request without an adapter", shadowOf(activity).getNextStartedActivity());
+        idleFor(2);
+        assertNull("no attempt without an adapter", Headset.app().getTgDevice());
     }
 
     @Test
@@ -93,6 +107,10 @@
         assertEquals(View.VISIBLE, visibility(R.id.ca_bt_enable));
         assertEquals(View.VISIBLE, visibility(R.id.ca_ad_device));
         assertEquals(View.INVISIBLE, visibility(R.id.ca_device_enable));
+        // The status keeps the disabled text, and nothing is asked again until the control is
+        // pressed.
+        assertEquals(activity.getString(R.string.bluetooth_disabled), text(R.id.text_connection_status));
+        assertNull("no new request until the control is pressed", shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.ca_bt_enable).performClick();
         request = nextStarted();
@@ -105,12 +123,44 @@
         assertEquals(View.INVISIBLE, visibility(R.id.ca_bt_enable));
         assertEquals(View.VISIBLE, visibility(R.id.ca_device_enable));
         assertEquals(activity.getString(R.string.st_retrying, 1), text(R.id.text_connection_retry));
+        // The countdown then runs out, and the attempt finds no bonded device.
+        idleFor(2);
+        await(() -> text(R.id.text_connection_status).equals(activity.getString(R.string.st_notpaired)));
+        assertEquals("", text(R.id.text_connection_retry));
+    }
+
+    @Test
+    public void bluetoothOffCancelledTwiceKeepsControlsAndMakesNoAttempt() {
+        open();
+        Intent request = nextStarted();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // A second request from the control, cancelled as well, leaves the screen as after the
+        // first cancel.
+        activity.findViewById(R.id.ca_bt_enable).performClick();
+        request = nextStarted();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, visibility(R.id.ca_bt_enable));
+        assertEquals(View.VISIBLE, visibility(R.id.ca_ad_device));
+        assertEquals(View.INVISIBLE, visibility(R.id.ca_device_enable));
+        assertEquals(activity.getString(R.string.bluetooth_disabled), text(R.id.text_connection_status));
+        // With Bluetooth still off, time passing starts neither a request nor an attempt.
+        idleFor(4);
+        assertNull("no request while cancelled", shadowOf(activity).getNextStartedActivity());
+        assertNull("no attempt while Bluetooth is off", Headset.app().getTgDevice());
+    }
+
+    /**
+     * Counts the "Could not connect" lines logged so far. With one bonded device, each attempt
+     * logs one line.
+     */
+    private long failedAttempts() {
+        return ShadowLog.getLogsForTag("TGDevice").stream().filter(l -> l.msg.startsWith("Could not connect")).count();
     }
 
     private void awaitFailedAttempts(int count) {
-        // Waits for exactly count "Could not connect" lines together with the not-found status.
-        // With one bonded device, each attempt logs one line.
-        await(() -> ShadowLog.getLogsForTag("TGDevice").stream().filter(l -> l.msg.startsWith("Could not connect")).count() == count
+        // Waits for exactly count failed attempts together with the not-found status.
+        await(() -> failedAttempts() == count
                 && text(R.id.text_connection_status).equals(activity.getString(R.string.st_notfound)));
     }
 
@@ -138,6 +188,9 @@
             awaitFailedAttempts(attempt);
             idleFor(1);
             awaitFailedAttempts(attempt + 1);
+            // Every failed round keeps the disconnected colour and state 4.
+            assertEquals(activity.getColor(R.color.ca_status_disconnected), statusColour());
+            assertEquals(4, Headset.app().getTgDevice().getState());
         }
         // Checked once the loop has seen four failed attempts.
         assertEquals("hint after the 5th scheduled attempt", View.VISIBLE, visibility(R.id.ca_device_enable));
@@ -181,18 +234,48 @@
     }
 
     @Test
+    public void pausingBetweenRetriesHoldsThemUntilResumed() throws IOException {
+        BluetoothSocket socket = Headset.pair();
+        socket.close();
+        shadowOf(socket).setConnectException(new IOException("out of range"));
+        ActivityController<ConnectActivity> screen = Robolectric.buildActivity(ConnectActivity.class).setup();
+        activity = screen.get();
+        // The first attempt fails after one second, which schedules a retry.
+        idleFor(1);
+        awaitFailedAttempts(1);
+        // While paused, well past the 2, 4 and 8 second delays, no further attempt runs.
+        screen.pause();
+        idleFor(20);
+        assertEquals("no retry while paused", 1, failedAttempts());
+        // After resuming, attempts start again within the longest of those delays.
+        screen.resume();
+        idleFor(8);
+        await(() -> failedAttempts() >= 2);
+    }
+
+    @Test
+    public void destroyedScreenMakesNoAttempt() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // Closed before any time passes, so the scheduled attempt must never create a TGDevice.
+        Robolectric.buildActivity(ConnectActivity.class).setup().pause().stop().destroy();
+        idleFor(2);
+        assertNull("no attempt after destroy", Headset.app().getTgDevice());
+    }
+
+    @Test
     public void statusTextAndColourForConnectingAndDisconnected() {
         open();
-        // Posts state messages straight onto the app handler with no device, as what 1 with the
-        // state in arg1, to check the text and colour for states 1 and 3.
-        Headset.app().handler.obtainMessage(1, 1, 0).sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Posts state messages straight onto the app handler with no device to check the text and
+        // colour for states 1 and 3, and that the connecting colour comes back after a disconnect.
+        postState(1);
         assertEquals(activity.getString(R.string.st_connecting), text(R.id.text_connection_status));
         assertEquals(activity.getColor(R.color.ca_status_connecting), statusColour());
-        Headset.app().handler.obtainMessage(1, 3, 0).sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
+        postState(3);
         assertEquals(activity.getString(R.string.st_disconnected), text(R.id.text_connection_status));
         assertEquals(activity.getColor(R.color.ca_status_disconnected), statusColour());
+        postState(1);
+        assertEquals(activity.getString(R.string.st_connecting), text(R.id.text_connection_status));
+        assertEquals(activity.getColor(R.color.ca_status_connecting), statusColour());
     }
 
     @Test
